A listener registered with FcrSettingManager after joinMeetingSetting has run is never told how the meeting is currently displayed. It misses the show-name, spotlight, hide-my-video, hide-no-video and window style values already sent to the others, and only catches up when someone changes each one again. A screen that goes away and comes back during a meeting can therefore disagree with the rest of the UI.

A newly added listener should receive the latest value of each setting already sent in this meeting, at the moment it registers. Nothing should carry over past release, and listeners registered before joining should see no difference.

The toggle methods here are pure broadcasts. onClickShowName, onClickSpotLight, onClickHideMyVideo, onClickHideNoVideo and onClickWindowStyle each loop over listeners, call the matching callback, and keep nothing. The comment above them says so directly. Whoever is in the list at that moment learns the value, and nobody else ever does.

That makes joinMeetingSetting a one-time chance. It sends the configured toggles through the same methods, starting with displayNameAfterJoin, and the file header warns that listeners must be added before it runs. addListener does nothing beyond appending to the list, so a listener that arrives a moment later starts with whatever defaults its own screen has.

This matters because listeners follow the lifetime of screens. The gallery fragment registers roomSettingListener and also removes it, so it can leave the list and return while the meeting continues. The manager is a shared object that outlives any one screen, which makes it the natural place to keep the values that a returning screen has missed.

Take a concrete sequence. The meeting starts with displayNameAfterJoin set to true, then the user turns names off through onClickShowName(false), and after that a fresh listener registers. Under the present lines the new listener gets no callback at all. With the new lines, onShowMemberNameChanged(false) is called on it before addListener returns, so it agrees with the listeners that were there throughout.

The tempting shortcut is to have addListener resend the values from uiSettingConfig.general, as joinMeetingSetting does. In the sequence above that sends true, which is wrong, because the toggle methods do not write the user's choice back to the config. Writing it back is no better: uiSettingConfig survives release, so a choice made in one meeting would become the default for the next. What a late listener needs is the last value sent, not the configured one.

So I keep a small private DisplayState with one nullable field per setting. Null means that the setting has not been sent in this meeting, and sendTo skips it. I prefer null to a default such as false, because a default would make addListener announce values that nobody chose. For window style I would even have to invent a style string. With null, a listener added before anything has been sent gets no callback, which is what happens today.

The recording belongs inside the five onClick methods, because both user actions and the join replay go through them. joinMeetingSetting then needs no new code: its calls fill the state as a side effect, and only its comment has to mention the listeners that come later. A separate recording step in joinMeetingSetting would miss every change made after the join.

Each method stores the value before it loops over the listeners. The order matters if a callback itself changes the same setting. Suppose onClickSpotLight(true) reaches a listener that immediately calls onClickSpotLight(false). If the value were stored after the loop, the outer call would finish last and overwrite false with true. Storing it first leaves the most recent request, false, as the remembered value.

In addListener the listener joins the list first and is sent the remembered values second. If one of those callbacks changes a setting, the broadcast then includes the new listener, and sendTo reads each later field only when it reaches it. The duplicate check stays as it is: a listener equal to one already in the list is neither added nor sent anything, since the registered one has heard every broadcast since it was added.

sendTo uses a fixed order: names, own video, members without video, spotlight, then window style. The first four follow the order in which joinMeetingSetting sends them, so a listener written with that sequence in mind sees the same one. Window style comes last because it is a change made in the meeting rather than part of the join replay. The order is therefore not the order in which the user made the changes, but each callback carries one independent value and only the latest is sent.

The visible consequence for callers is that addListener can now call back synchronously. A fragment that registers before its views exist could receive onShowMemberNameChanged too early. I considered an opt-in parameter, but then every existing registration would keep the gap until someone changed it, and the gap is the default that needs fixing. Instead the comment on addListener states that callers must be ready for callbacks when they register. Whether the gallery fragment registers late enough in its setup still has to be checked.

release has to drop the remembered values together with the listeners, otherwise a window style chosen in one meeting would reach the first listener of the next. I replace the whole DisplayState there, in the same way that meetingControlData is replaced by a fresh instance. I do not clear it in joinMeetingSetting, because a style picked before joining has already reached the early listeners, and clearing it would hide that style from the late ones. The comment on release also needs correcting, since registering after the join no longer means missing the values.

Some behaviour stays exactly as it is. A listener that is registered before the join receives the same broadcasts in the same order, and removeListener is untouched, so a removed listener hears nothing until it registers again. The list is still iterated directly, so adding or removing a listener from inside a broadcast is as unsafe as it is today. The remembered values live only in memory, and nothing new goes into stored preferences.

Tests should pin down the boundaries with a recording listener. Registering after release, before any toggle, must produce no callbacks. After onClickHideMyVideo(true) and then onClickHideMyVideo(false), a new listener must get a single onHideMyVideoChanged(false) and nothing for the other four settings. Adding the same listener twice must not repeat that call, while removing and adding it again must. A last case should set a window style, call release, register a listener and confirm that the style does not arrive. Because the object is shared, every test should start by calling release.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide meeting settings: a shared UI setting config, the current meeting control
  * data, and language and theme choices stored through SPreferenceManager. Toggle calls fan out to
- * every registered FcrUISharedSettingListener. joinMeetingSetting replays the configured general
- * toggles to those listeners, then applies virtual background and beauty effects on the given
- * FcrCoreEngine, so listeners must be added before it runs to get the replay. release clears
- * listeners and resets meeting control data, but leaves uiSettingConfig and stored preferences
- * untouched.
+ * every registered FcrUISharedSettingListener, and the last value of each toggle is remembered for
+ * the current meeting, so a listener added later is brought up to date when it registers.
+ * joinMeetingSetting replays the configured general toggles to the listeners, then applies virtual
+ * background and beauty effects on the given FcrCoreEngine. release clears listeners and the
+ * remembered toggles and resets meeting control data, but leaves uiSettingConfig and stored
+ * preferences untouched.
  */
 package cn.jalvilia.component.more.menager
 
@@ -36,6 +37,14 @@
      * Holds each listener at most once, and dispatch follows registration order.
      */
     private val listeners = mutableListOf<FcrUISharedSettingListener>()
+
+    /**
+     * What listeners have been told so far in the current meeting. It is kept apart from
+     * uiSettingConfig, which holds the values to start a meeting with and is not updated when a
+     * toggle changes during the meeting.
+     */
+    private var displayState = DisplayState()
+
     /**
      * Created once and never replaced, even by release, so its media and general values carry over
      * between meetings.
@@ -99,32 +108,40 @@
     }
 
     /**
-     * Each onClick method only forwards the new state to every registered listener; nothing is
-     * stored here.
+     * Each onClick method remembers the new state for listeners added later, then forwards it to
+     * every registered listener. The state is remembered first, so that if a callback changes the
+     * same toggle again, the newer value is the one that is kept. Neither uiSettingConfig nor the
+     * stored preferences are changed here.
      */
     fun onClickShowName(isOn: Boolean) {
+        displayState.showName = isOn
         listeners.forEach { it.onShowMemberNameChanged(isOn) }
     }
 
     fun onClickSpotLight(isOn: Boolean) {
+        displayState.spotLight = isOn
         listeners.forEach { it.onSpotLightChanged(isOn) }
     }
 
     fun onClickHideMyVideo(isOn: Boolean) {
+        displayState.hideMyVideo = isOn
         listeners.forEach { it.onHideMyVideoChanged(isOn) }
     }
 
     fun onClickHideNoVideo(isOn: Boolean) {
+        displayState.hideNoVideo = isOn
         listeners.forEach { it.onHideNoVideoMemberChanged(isOn) }
     }
 
     fun onClickWindowStyle(style: String) {
+        displayState.windowStyle = style
         listeners.forEach { it.onWindowStyleChanged(style) }
     }
 
     /**
      * Listener replay runs first, then media effects, with the background step before the beauty
-     * step.
+     * step. The replay goes through the onClick methods, so its values are remembered as well and
+     * a listener added after this call still receives them from addListener.
      */
     fun joinMeetingSetting(coreEngine: FcrCoreEngine) {
         onClickShowName(uiSettingConfig.general.displayNameAfterJoin)
@@ -200,12 +217,19 @@
     private fun isVideoByMime(filePath: String): Boolean = getMimeType(filePath)?.startsWith("video") ?: false
 
     /**
-     * Membership is checked with equals, so an equal listener added twice is kept once.
+     * Membership is checked with equals, so an equal listener added twice is kept once, and the
+     * second call sends it nothing.
+     *
+     * A newly added listener is called back before this method returns, once for each toggle
+     * already sent in the current meeting, so callers must be ready to handle the callbacks when
+     * they register. If no toggle has been sent yet, no callback is made.
      */
     fun addListener(listener: FcrUISharedSettingListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        if (listeners.contains(listener)) return
+
+        // Registered first, so a toggle changed from inside one of the callbacks reaches it too.
+        listeners.add(listener)
+        displayState.sendTo(listener)
     }
 
     fun removeListener(listener: FcrUISharedSettingListener) {
@@ -214,12 +238,37 @@
 
 
     /**
-     * After this call, listeners must be added again before the next joinMeetingSetting, or its
-     * replay reaches no one.
+     * After this call, listeners must be added again to hear about the next meeting, either before
+     * joinMeetingSetting or later. The remembered toggles are dropped, so nothing from this meeting
+     * is sent to them.
      */
     fun release() {
         listeners.clear()
+        displayState = DisplayState()
         meetingControlData = FcrMeetingControlData()
     }
 
+    /**
+     * The last value sent for each display toggle. Null means the toggle has not been sent in the
+     * current meeting, so there is nothing to tell a new listener about it.
+     */
+    private class DisplayState {
+        var showName: Boolean? = null
+        var hideMyVideo: Boolean? = null
+        var hideNoVideo: Boolean? = null
+        var spotLight: Boolean? = null
+        var windowStyle: String? = null
+
+        /**
+         * Follows the order of the replay in joinMeetingSetting, with the window style last.
+         */
+        fun sendTo(listener: FcrUISharedSettingListener) {
+            showName?.let { listener.onShowMemberNameChanged(it) }
+            hideMyVideo?.let { listener.onHideMyVideoChanged(it) }
+            hideNoVideo?.let { listener.onHideNoVideoMemberChanged(it) }
+            spotLight?.let { listener.onSpotLightChanged(it) }
+            windowStyle?.let { listener.onWindowStyleChanged(it) }
+        }
+    }
+
 }
